When a row layout is missing more than one of its four required children, binding fails but the error names only the first missing one. Fixing the layout then takes several rounds, one per missing view. The failure should name every missing child at once, in the same order as today. When only one child is missing, the exception and its message should stay exactly as they are now. Describing a missing id must also not fail in its own right. If an id has no resource name, the binding should still raise its usual NullPointerException.

Today `bind` runs its lookups inside a labelled block, `missingId`, in a fixed order: `iv_arrow`, `iv_icon`, `tv_label`, then `tv_value`. Each lookup first stores its resource id in the shared local `id`. The first null result breaks out of the block, leaving `id` on that view. After the block, `getResourceName(id)` turns the number into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment inside the method already admits the limit: a row missing both `tv_label` and `tv_value` reports only `tv_label`.

The cause is the early exit. Once one view is missing, the rest are never looked up, so the method cannot know about them. A second problem sits in the message step. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against `rootView`'s resources. In that case the caller gets a resource exception instead of the binding's own failure, and the comment above that call warns about exactly this.

I want all four lookups to run up front into typed locals. Each null then adds a description of its id to a list, so the list keeps the order arrow, icon, label, value. If the list is empty, the binding is built exactly as now. If it holds one entry, I throw the existing message unchanged: "Missing required view with ID: " joined to that one name. Only with two or more entries does the text change, to "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Keeping the single-case text byte for byte means anything that matches on that message keeps working. The exception type stays `NullPointerException` in every case.

For the id description I add a small private helper. It asks `rootView.getResources().getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That keeps the failure path from throwing a different exception, and it still gives enough to find the id in the generated R values. The helper is private, so nothing outside can come to depend on it.

I considered keeping the labelled block and adding a second pass that runs only on failure, to look up the remaining ids. That would split the same four lookups across two code paths that could drift apart. It would also keep the mutable `id` local alive only to seed the message. A single straight pass is simpler to read. On success it costs no extra lookups: all four lookups already run today when every view is present. On failure it does at most three more `findChildViewById` calls, which does not matter on an error path. `TextUtils.join` comes from the framework the file already builds on. That avoids depending on `String.join`, whose availability varies with the platform level.

Two examples show the difference. Take a layout where `tv_label` and `tv_value` are both absent. Today the message is "Missing required view with ID: " plus the name of `tv_label`, something like `<package>:id/tv_label`, and `tv_value` goes unmentioned. Afterwards it reads "Missing required views with IDs: <package>:id/tv_label, <package>:id/tv_value". Take a layout missing only `iv_icon`. Both before and after, the message is "Missing required view with ID: <package>:id/iv_icon". In the unusual case where a missing id cannot be resolved, today the caller sees a `Resources.NotFoundException`. Afterwards it sees the usual `NullPointerException` with that id shown as a hex number.

Nothing public moves. `inflate` still requires a non-null parent, attaches the layout and calls `bind(parent)`. The constructor and the five public fields are untouched. The settings row view inflates into itself and then reads `ivArrow`, `ivIcon`, `tvLabel` and `tvValue` directly, and it gets the same objects as before. The comment at the top of the file says that any missing child makes `bind` throw rather than return a partial binding. That stays true, but I extend it to say the failure names every missing child. The comments inside `bind` describe the early exit and the `getResourceName` caveat. Both go away with the old structure, and I replace them with one comment explaining why every lookup always runs.

New imports are needed for `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them beside the existing android and java.util imports, in the file's current grouping.

A test should bind a root that contains all four children and check that each field holds the matching child. It should bind a root missing only one child and assert the exact single-view message. It should bind a root missing two children and assert the plural prefix, both names, and their order. A root missing all four should list all four names in lookup order. Last, a root whose missing id has no resource name should still produce a `NullPointerException` that contains the "0x" form of the id.

@@ -1,10 +1,13 @@
 /*
  * Binds a row layout's icon, label, value and arrow views to typed fields. inflate attaches the
  * layout to a non-null parent and then looks up the four children under that parent by id. If any
- * one child is missing, bind throws instead of returning a partial binding.
+ * child is missing, bind throws instead of returning a partial binding, and the failure names every
+ * missing child rather than only the first one.
  */
 package com.drarirel.veltania.me.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -45,36 +50,44 @@
   }
 
   public static LayoutMeItemBinding bind(View rootView) {
-    int id;
-    // Lookups run arrow, icon, label, value; the first null leaves id on that view, so a row
-    // missing both tv_label and tv_value reports only tv_label.
-    missingId: {
-      id = R.id.iv_arrow;
-      FMImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-      id = R.id.iv_icon;
-      FMImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.tv_label;
-      FMTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      id = R.id.tv_value;
-      FMTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order arrow, icon, label, value, so that a failure names each
+    // missing child in that order instead of stopping at the first one.
+    FMImageView arrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    FMImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    FMTextView label = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    FMTextView value = ViewBindings.findChildViewById(rootView, R.id.tv_value);
 
+    List<String> missing = new ArrayList<>();
+    if (arrow == null) {
+      missing.add(describeId(rootView, R.id.iv_arrow));
+    }
+    if (icon == null) {
+      missing.add(describeId(rootView, R.id.iv_icon));
+    }
+    if (label == null) {
+      missing.add(describeId(rootView, R.id.tv_label));
+    }
+    if (value == null) {
+      missing.add(describeId(rootView, R.id.tv_value));
+    }
+
+    if (missing.isEmpty()) {
       return new LayoutMeItemBinding(rootView, arrow, icon, label, value);
     }
-    // Turns the numeric id into its resource name for the message; this needs the id to exist in
-    // rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  // Resource name of id for failure messages, or its hex value when rootView's resources cannot
+  // resolve it, so that describing a missing view never throws by itself.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
